Handwriting on the overlay is captured loosely today. During a fast stroke the view keeps only the newest touch position of each move event and drops the intermediate samples the platform batches, so quick curves come out as coarse polylines. When a second finger touches the screen and the drawing finger then lifts, the stroke does not end: it jumps to the other finger and draws a long straight streak, which is then delivered as part of the stroke. Strokes should follow only the finger that started them and record every sample reported for it.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on the unmasked `event.getAction()`. Both calls refer to pointer index 0 and to the newest sample only. A comment already admits that the multi-touch pointer actions fall through to the default branch. So the view has no notion of which finger is drawing. It simply follows whatever pointer currently sits at index 0 of each event.

That causes two separate inaccuracies, and both come from the same place: the view does not read the samples of the drawing finger properly. The first is fidelity. On `ACTION_MOVE`, Android batches several samples into one event and exposes the older ones through the historical accessors. The current code looks only at the latest position. Take a last accepted point of (10,10) and a move event whose history holds (14,10) and (18,10), with a current position of (22,10). Today only (22,10) is considered. It differs by 12 on x, so a single `quadTo` with control (10,10) ends at (16,10), and the lists grow to two points. If the historical samples are read as well, each one passes the 4px threshold against the previous accepted point. The segments end at (12,10), (16,10) and (20,10), and the lists hold four points. On a straight line this changes little, but on a fast curve it decides whether the shape is round or angular. The `ShapePath` handed to the listener gets exactly these points, so the stored stroke gains the same detail.

The second is multi-touch. Suppose finger A goes down at (10,10) and draws, finger B then lands at (300,300), and A lifts. B's landing is an `ACTION_POINTER_DOWN`, and A's lift is an `ACTION_POINTER_UP`. Both hit the default branch. Once A is gone, B becomes pointer index 0, so the next move to (302,300) is compared against (10,10). The difference is far above the threshold, so a quad segment is drawn from the old tail towards (156,155), and the streak keeps growing while B moves. When B finally lifts, `ACTION_UP` hands the whole thing, streak included, to the listener. A stray palm or a second finger is common on a phone held in one hand, so this is not a theoretical case.

The fix I want is to track the pointer id of the finger that started the stroke. `ACTION_DOWN` records `event.getPointerId(0)`. Every `ACTION_MOVE` then resolves that id to its current index with `findPointerIndex` and reads both the historical and the current samples at that index. Indices shift as fingers come and go, but ids stay stable, which is exactly what the index-0 approach gets wrong. Reading history by pointer index is the natural companion to this. `getHistoricalX(index, h)` needs the index anyway, so the two concerns fall into one loop rather than two separate mechanisms.

To make the pointer actions distinguishable at all, the switch has to use `getActionMasked()`. The unmasked value of a pointer-up carries the pointer index in its upper bits and never equals `ACTION_POINTER_UP` for any finger other than the first. `getActionIndex()` then tells me which pointer lifted. The old comment about unmasked comparison becomes false and goes away.

The question is what should happen when the drawing finger lifts while another finger stays down. I could hand the stroke over to the remaining finger, but that just reintroduces the streak in a milder form, because the continuation would start wherever that finger happens to be. I could also ignore the lift and wait for `ACTION_UP`, but then the stroke would hang, unfinished, while nothing draws. Ending the stroke on that `ACTION_POINTER_UP`, exactly as `ACTION_UP` would, matches what the user did: the finger that was writing has left the glass. After that the active id is cleared, moves from the other finger are ignored, and the final `ACTION_UP` emits nothing because no stroke is active. An `ACTION_POINTER_UP` for any other finger changes nothing.

That last point brings up an edge case that needs a guard. After the stroke is finished early, the lists are empty while move events keep arriving for the remaining finger. The jitter check reads `xs.get(xs.size() - 1)`, which would throw on an empty list. So `ACTION_MOVE` does nothing unless there is an active pointer, and it also does nothing if `findPointerIndex` returns a negative index. The same guard covers any move that arrives without a preceding down. The old code relied only on the comment's assumption in that situation.

`ACTION_UP` now emits only when a stroke is active. In the normal single-finger case, `ACTION_DOWN` always sets the active id, so the usual down–move–up sequence still produces exactly one `ShapePath`. It still carries the same stroke width cast, and the listener is still called before the lists are cleared. The final position of the up event is still not appended, as before. I am not changing the shape of what is delivered, only which samples feed it.

Since the finish logic is now needed from two cases, I move it into a private `finishStroke()`. The clearing of lists, path and active id goes into `resetStroke()`, which `ACTION_CANCEL` also uses. The sample handling moves into `addPoint(x, y)`. It keeps the existing rule: a sample is dropped when it is under 4px from the last accepted point on both axes, and otherwise a quad is drawn with the previous point as control and the midpoint as the end. The existing (10,10)/(20,10) → (15,10) comment stays true and moves with it. I give the 4px threshold a name, `MIN_DISTANCE`, because it is now referenced from inside the helper rather than inline. The threshold is still measured against the last accepted point rather than the previous raw sample, so a slow drift across several historical samples is accepted once it has added up to 4px, just as it is between events today.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. Pointer ids are never negative, and this avoids tying the view to a newer API level for the sake of a sentinel. The other calls, `getActionMasked`, `getActionIndex`, `findPointerIndex` and the two-argument historical accessors, have been available for a long time.

Nothing that callers use changes. The editor constructs the view with a context, registers itself through `setOnStrokeCreatedListener`, and adjusts color, width and alpha through `getPaint()`. All of that stays as it is. What a caller will notice is that strokes carry more points when drawn quickly, and that the listener can now fire when the drawing finger lifts while another finger is still down, instead of at the very end of the gesture. `performClick` is still reported on every event, and `invalidate` is still called each time, so the in-progress path redraws as before. The comment in `onDraw` says the path is reset on `ACTION_UP`; it is now also reset when the drawing finger lifts early, so that comment needs updating.

A test should pin down three things. First, a single-finger stroke whose move events carry history produces a point list that includes the historical samples in order, oldest first, followed by the current sample. Second, when finger A draws, finger B lands, and A lifts, the listener receives exactly one stroke. That stroke contains only A's points, and B's subsequent moves and its final `ACTION_UP` produce neither a callback nor an exception. Third, a lift of the non-drawing finger leaves the stroke running, and the later `ACTION_UP` of the drawing finger emits it with all of A's points.

@@ -19,6 +19,16 @@
 public final class StrokeView extends View {
 
     /**
+     * Marks that no finger is currently drawing a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Moves under this many pixels on both axes are treated as jitter.
+     */
+    private static final float MIN_DISTANCE = 4;
+
+    /**
      * Draws the stroke.
      */
     private Path path;
@@ -42,6 +52,11 @@
      * Listens for when strokes have been created.
      */
     private OnStrokeCreatedListener strokeListener;
+
+    /**
+     * Id of the pointer that started the stroke in progress, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Constructor.
@@ -83,53 +98,46 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        // getAction() is compared unmasked, so multi-touch pointer actions reach the default
-        // branch.
-        switch (event.getAction()) {
+        // The masked action lets pointer actions of other fingers be told apart.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                final float x = event.getX(0);
+                final float y = event.getY(0);
                 path.moveTo(x, y);
                 xs.add(x);
                 ys.add(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This assumes an earlier ACTION_DOWN added a point. Moves under 4px on both axes
-                // are dropped, which keeps jitter out of the path and the point lists.
-                if (Math.abs(x - xs.get(xs.size() - 1)) >= 4
-                        || Math.abs(y - ys.get(ys.size() - 1)) >= 4) {
-                    // Uses the previous point as the control point and the midpoint as the end,
-                    // which smooths corners; previous point (10,10) and current (20,10) end at
-                    // (15,10).
-                    path.quadTo(xs.get(xs.size() - 1), ys.get(ys.size() - 1),
-                            (xs.get(xs.size() - 1) + x) / 2,
-                            (ys.get(ys.size() - 1) + y) / 2);
-                    xs.add(x);
-                    ys.add(y);
+                // Moves are only followed for the finger that started the stroke.
+                if (activePointerId != NO_POINTER) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Batched samples come first, oldest to newest, then the current one.
+                        for (int h = 0, size = event.getHistorySize(); h < size; h++) {
+                            addPoint(event.getHistoricalX(index, h),
+                                    event.getHistoricalY(index, h));
+                        }
+                        addPoint(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the stroke; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Transfer info to ShapePath, assign to listener, reset local values
-                float[] pointsX = new float[xs.size()], pointsY = new float[xs.size()];
-                for (int i = 0, count = xs.size(); i < count; i++) {
-                    pointsX[i] = xs.get(i).floatValue();
-                    pointsY[i] = ys.get(i).floatValue();
+                // Nothing is emitted if the drawing finger already ended the stroke.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
                 }
-                final ShapePath freePath = new ShapePath(pointsX, pointsY,
-                        (int) this.paint.getStrokeWidth());
-                if (strokeListener != null) {
-                    strokeListener.onStrokeCreated(freePath);
-                }
-                // Cleared after the listener runs, so the next ACTION_DOWN starts a fresh stroke.
-                xs.clear();
-                ys.clear();
-                path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped, so the next ACTION_DOWN starts a fresh one.
-                xs.clear();
-                ys.clear();
-                path.reset();
+                resetStroke();
                 break;
             default:
                 //nothing happens
@@ -141,6 +149,55 @@
     }
 
     /**
+     * Appends a sample to the stroke in progress, skipping jitter.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    private void addPoint(final float x, final float y) {
+        final float lastX = xs.get(xs.size() - 1);
+        final float lastY = ys.get(ys.size() - 1);
+        // Moves under MIN_DISTANCE px on both axes are dropped, which keeps jitter out of the
+        // path and the point lists.
+        if (Math.abs(x - lastX) >= MIN_DISTANCE || Math.abs(y - lastY) >= MIN_DISTANCE) {
+            // Uses the previous point as the control point and the midpoint as the end,
+            // which smooths corners; previous point (10,10) and current (20,10) end at
+            // (15,10).
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            xs.add(x);
+            ys.add(y);
+        }
+    }
+
+    /**
+     * Transfers the stroke in progress to a ShapePath, hands it to the listener and resets.
+     */
+    private void finishStroke() {
+        float[] pointsX = new float[xs.size()], pointsY = new float[xs.size()];
+        for (int i = 0, count = xs.size(); i < count; i++) {
+            pointsX[i] = xs.get(i).floatValue();
+            pointsY[i] = ys.get(i).floatValue();
+        }
+        final ShapePath freePath = new ShapePath(pointsX, pointsY,
+                (int) this.paint.getStrokeWidth());
+        if (strokeListener != null) {
+            strokeListener.onStrokeCreated(freePath);
+        }
+        // Cleared after the listener runs, so the next ACTION_DOWN starts a fresh stroke.
+        resetStroke();
+    }
+
+    /**
+     * Drops the stroke in progress and releases the drawing finger.
+     */
+    private void resetStroke() {
+        xs.clear();
+        ys.clear();
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * Performs a click.
      */
     @Override
@@ -150,7 +207,7 @@
 
     @Override
     protected void onDraw(final Canvas c) {
-        // Draws only the stroke in progress; the path is reset on ACTION_UP.
+        // Draws only the stroke in progress; the path is reset when the drawing finger lifts.
         if (paint != null) {
             c.drawPath(path, paint);
         }
